The contract detail carries extra name/value pairs as a plain list. The only way to read one value today is to take the list and search it by hand. Every screen that wants a single field has to repeat that loop and its null checks. Each one also has to decide for itself what happens when a name appears twice.

The detail should offer a lookup by name that returns the first matching value, plus a way to get every value recorded under a name in list order. Both must work safely when no list has been set.

DetailEntity stores its extra pairs in `datas`, a `List<DatasEntity>` that `setDatas` keeps by reference and `getDatas` hands straight back, possibly null. The field's comment says the list may hold repeated names because nothing here searches or deduplicates them. Each `DatasEntity` is just a `name` and a `value`, and either may be null.

So a caller that wants the value for one name must do several things. It checks `getDatas()` for null, walks the list, skips null entries, compares names, and picks which duplicate wins. That is the gap. The holder already owns the list and knows its shape, but offers nothing beyond raw access. Different callers will probably answer the duplicate question differently.

I want two read-only lookups on DetailEntity. `getDataValue(String name)` returns the value of the first pair whose name equals the argument. `getDataValues(String name)` returns a new list with the value of every matching pair, in list order.

"First match" follows the list-order wording already in the field comment. The plural form exists so a caller who cares about repeats is not pushed back to the raw list. I prefer this over building a map in `setDatas`. A map would copy the list and break the documented behaviour that later additions by the caller show through `getDatas`. It would also force a choice about duplicates at store time, and that is exactly what the comment says this class does not do. Computing on each call keeps the lookups in step with the caller's list however it changes.

The edge cases follow the nullable-everything style of the class:
- If `datas` is null, the single lookup returns null and the plural one returns an empty list.
- A null name argument matches nothing, so the result is the same as when `datas` is null. Comparing with `name.equals(entry.getName())` makes pairs with a null name never match, and it avoids a NullPointerException on them.
- Null elements inside the list are skipped rather than dereferenced.
- A matching pair whose value is null yields null from `getDataValue`, which a caller cannot tell apart from "not found". The method comment says so, and `getDataValues` includes such nulls so the distinction is still available there.
- The returned list from `getDataValues` is always new, so changing it does not touch `datas`.

A worked example: suppose `datas` holds ("rate", "8%"), ("term", "12"), ("rate", "9%").
- Today a caller gets the three-element list and must loop.
- With the change, `getDataValue("rate")` gives "8%" and `getDataValues("rate")` gives ["8%", "9%"].
- `getDataValue("fee")` gives null and `getDataValues("fee")` gives an empty list.
- With `datas` never set, `getDataValue("rate")` is null rather than a NullPointerException from iterating.

A few other things change alongside. `getDataValues` needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`. The field comment's claim that nothing here searches the pairs becomes false, so I reword it to say only that nothing deduplicates them and to describe the two lookups. The `setDatas` comment speaks of later additions showing through `getDatas`. That now also holds for the lookups, so I extend that sentence. The `DatasEntity` comment stays accurate.

No existing getter, setter or field changes, and the serialized shape is untouched. The new methods are named like getters, though. If a bean-style serializer inspects this class, it might treat `getDataValues` as a property, and that still has to be checked. Since it takes a parameter, reflection-based JSON mappers probably ignore it.

A test should pin down the following:
- First-match order for duplicates.
- All-matches order for the plural form.
- Null and empty results when `datas` is unset or the name is absent.
- Skipping of null list elements and null-named pairs.
- A value added to the caller's list after `setDatas` is found by `getDataValue`.
- Mutating the list from `getDataValues` leaves `getDatas` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalrera.android.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XieYiDomain {
@@ -87,7 +88,8 @@
         private String incomeYear;
         /**
          * Holds extra name/value pairs in list order; the list may contain repeated names, since
-         * nothing here searches or deduplicates them.
+         * nothing here deduplicates them. getDataValue returns the first match for a name and
+         * getDataValues returns every match in list order.
          */
         private List<DatasEntity> datas;
         private String orderId;
@@ -181,7 +183,7 @@
 
         /**
          * Keeps the caller's list rather than a copy, so later additions by the caller show
-         * through getDatas.
+         * through getDatas and through the name lookups.
          */
         public void setDatas(List<DatasEntity> datas) {
             this.datas = datas;
@@ -269,6 +271,40 @@
          */
         public List<DatasEntity> getDatas() {
             return datas;
+        }
+
+        /**
+         * Returns the value of the first pair in datas whose name equals the given name, or null
+         * if datas is unset, no pair matches or the name is null. A matching pair whose value is
+         * null also gives null.
+         */
+        public String getDataValue(String name) {
+            if (datas == null || name == null) {
+                return null;
+            }
+            for (DatasEntity entry : datas) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all pairs in datas whose name equals the given name, in list
+         * order and including null values; the result is a new list, empty when nothing matches.
+         */
+        public List<String> getDataValues(String name) {
+            List<String> values = new ArrayList<String>();
+            if (datas == null || name == null) {
+                return values;
+            }
+            for (DatasEntity entry : datas) {
+                if (entry != null && name.equals(entry.getName())) {
+                    values.add(entry.getValue());
+                }
+            }
+            return values;
         }
 
         /**
